The media tile only looks right when its methods are called in one particular order. If the cloud mark is requested before an item is set, the request is lost, and a tile that is given another item keeps the mark of the previous one. If an item is set or refreshed during an upload, the play icon and duration come back on top of the progress display. Lists reuse tiles and deliver progress at any moment, so the tile should honour the latest cloud mark and upload requests for whichever item it holds, regardless of call order.

The tile has three inputs that arrive separately: the media item, the wish to show a cloud mark, and the upload state with its progress. At present only the item is stored. The other two are turned into view visibilities at the moment of the call and then forgotten. That is the root of the problem, because a later call has no way of knowing what was asked for earlier.

The cloud mark shows this most clearly. setNetMark checks whether the stored media is a TKLocalMedia whose source is "2", and it hides mkCloudFileMark in every other case. Suppose a caller runs setNetMark(true) on a fresh tile and then passes a TKLocalMedia with source "2" to setLocalMedia. At the first call media is null, so the mark becomes View.GONE. At the second call only refreshState and loadImage run, and the mark stays hidden although it was requested and the item qualifies.

The reverse case is worse, because it shows something untrue. A tile holds a cloud item and setNetMark(true) has made the mark visible. The tile then receives an item from local storage through setLocalMedia. Nothing in that function touches mkCloudFileMark, so the local item carries a cloud mark until somebody calls setNetMark again. Tiles like this one are probably used in recycled lists, where a change of item on the same view is routine.

Uploads have the same weakness. uploading with a state other than 0 hides the play icon and duration and shows the bar, the float layer and the text. refreshState, however, decides only on the media type, so any call to it with an item of media type 2 during an upload makes both views visible again. Take uploading(1, 45) followed by setLocalMedia with an item of media type 2. The tile then shows "45%" and the bar, with the play icon and the duration on top of the same tile. The next progress call hides them again, so the icon would flicker as well.

I want the tile to remember the requests and derive the visible result from them. Two booleans are enough: netMarkRequested for the last value passed to setNetMark, and isUploading for whether the last state passed to uploading was something other than 0. I do not store the progress number, because the bar and the text already hold it and nothing in setLocalMedia or refreshState resets them.

One alternative is to have setLocalMedia reset the mark and the overlay for each new item. That would cure the stale mark, but it would still punish callers who make their requests first. It would also drop a running progress display whenever the same item is set again, for instance after one of its fields has been filled in. Another alternative is to document the required order more loudly. The header comment already states it, and the order is still easy to get wrong, so I prefer to remove the requirement.

For the mark, the decision moves into refreshNetMark, which combines netMarkRequested with the check on the stored item. setNetMark stores the value and calls it. The condition itself is unchanged: the mark needs a true request, a TKLocalMedia and a source of "2". With the first example, setNetMark(true) still leaves the mark hidden while there is no item, and setLocalMedia then makes it visible. With the second example, the local item hides the mark as soon as it is set.

setLocalMedia calls refreshNetMark only while a mark is requested. If the last request was false, setNetMark has already hidden the mark, so there is nothing to recompute. If setNetMark has never been called, the mark should keep whatever visibility the layout gives it, and an unconditional call would override that. The mark is probably hidden in the layout anyway, but I do not need to depend on that.

For uploads, the condition belongs in refreshState and not in setLocalMedia. refreshState is public, so a caller can also run it directly while progress is being shown, and both routes have to respect the upload. The branch for media type 2 therefore also requires that isUploading is false. Everything else falls through to hiding the play icon and the duration. A side benefit is that the duration is not fetched through TKMediaUtil while it would be hidden.

The order inside uploading matters. isUploading has to be assigned before the branch, because the state 0 path ends by calling refreshState on the stored item. If the flag were still true at that point, an item of type 2 would never get its play icon back. With the assignment first, uploading(0, 0) hides the progress views, and refreshState shows the icon and works out the duration again. That also covers an item that arrived halfway through the upload, since refreshState reads the stored item at that moment.

Two small helpers keep the visibility rules in one place. hideVideoInfo hides the play icon and the duration, and it serves both refreshState and the start of an upload. The upload path has to call it directly, because uploading may be called before any item exists and then there is nothing to pass to refreshState. setUploadViewsVisibility switches the bar, the text and the float layer together, so the two branches cannot drift apart.

Some consequences are visible to callers. Requests now outlive the item: after setNetMark(true), a later cloud item shows the mark without a new call, and a running upload stays displayed across a change of item until uploading receives state 0. The progress views already stay visible across setLocalMedia today, so only the icon and the duration behave differently there. A list that reuses a tile for an item that is not uploading still has to call uploading with state 0, and the header comment should say that requests stay in force.

There is one corner I accept. If a caller never sets an item but passes one directly to refreshState during an upload, the icon and duration stay hidden, and uploading with state 0 has no stored item from which to restore them. Another refreshState call after the upload shows them. Remembering a second item only for this case would blur which item the tile holds. The comment in that branch, which says that both views keep their last visibility when no media is set, remains correct.

A test should pin down the order independence. It should call setNetMark(true) before and after setting an item with source "2" and expect a visible mark both times, then set an item with another source and expect it to be gone. For uploads, it should call uploading(1, 45), set an item of type 2, and check that the icon and duration are hidden while the text reads "45%". After uploading(0, 0) the progress views should be gone and the icon and duration visible. A direct refreshState call during the upload deserves its own case, as does a tile on which setNetMark was never called.

@@ -2,8 +2,11 @@
  * Shows one picked media item as a rounded thumbnail tile, with a play icon and duration for one
  * media type, a delete button in edit mode, an optional cloud mark and an upload progress overlay.
  * Callers pass the item with setLocalMedia, which stores it and redraws the overlays and
- * thumbnail. setNetMark and uploading read that stored item, so they take effect as intended only
- * after setLocalMedia. Clicks reach the registered listener only once an item is set.
+ * thumbnail. setNetMark and uploading may be called before or after setLocalMedia: the tile
+ * remembers the last request of each and applies it to whichever item it holds. A request stays
+ * in force for later items until the same method is called again, so a reused tile has to be told
+ * when its new item is not uploading. Clicks reach the registered listener only once an item is
+ * set.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
@@ -32,6 +35,13 @@
     private lateinit var binding: LayoutVideoImgBinding
     private var media: LocalMedia? = null
     private var isEditable = false
+
+    // The last value passed to setNetMark. Whether the mark really shows also depends on media.
+    private var netMarkRequested = false
+
+    // True from an uploading call with a state other than 0 until the next one with state 0.
+    private var isUploading = false
+
     private var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -70,22 +80,28 @@
         binding.mkIvImageDel.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the item and redraws what depends on it. An earlier setNetMark or uploading request
+     * is applied to the new item as well.
+     */
     fun setLocalMedia(media: LocalMedia) {
         this.media = media
         refreshState(media)
+        // Without a request the mark is either hidden already or still as the layout defines it.
+        if (netMarkRequested) {
+            refreshNetMark()
+        }
         loadImage(media)
     }
 
     /**
-     * The mark is shown only when visible is true and the stored media is a TKLocalMedia whose
-     * source is "2"; any other media, or none, hides it.
+     * Asks for the cloud mark to be shown or hidden. The request is remembered, so the mark
+     * follows the item: it appears once a suitable item is set and disappears when the item is
+     * replaced by one that does not qualify.
      */
     fun setNetMark(visible: Boolean) {
-        if (media is TKLocalMedia && (media as TKLocalMedia).source == "2") {
-            binding.mkCloudFileMark.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            binding.mkCloudFileMark.visibility = View.GONE
-        }
+        netMarkRequested = visible
+        refreshNetMark()
     }
 
     fun getLocalMedia(): LocalMedia? {
@@ -93,13 +109,15 @@
     }
 
     /**
-     * When the media type is 2, the play icon and duration are shown. A stored duration of 0 with
-     * a real path makes TKMediaUtil fill the text from the file. Otherwise the stored duration is
-     * formatted, so 0 with a null path formats 0. Any other type hides both views.
+     * When the media type is 2 and no upload is running, the play icon and duration are shown. A
+     * stored duration of 0 with a real path makes TKMediaUtil fill the text from the file.
+     * Otherwise the stored duration is formatted, so 0 with a null path formats 0. Any other type
+     * hides both views. A running upload hides them too, and uploading calls this function for
+     * the stored item when the upload ends.
      */
     fun refreshState(media: LocalMedia) {
         val type = MediaCompat.getMediaType(media.mimeType)
-        if (2== type) {
+        if (2 == type && !isUploading) {
             binding.mVideoPlayIv.visibility = View.VISIBLE
             binding.mVideoDurationTv.visibility = View.VISIBLE
             if (media.duration == 0L && media.realPath != null) {
@@ -110,9 +128,13 @@
             }
 
         } else {
-            binding.mVideoPlayIv.visibility = View.GONE
-            binding.mVideoDurationTv.visibility = View.GONE
-        }
+            hideVideoInfo()
+        }
+    }
+
+    private fun hideVideoInfo() {
+        binding.mVideoPlayIv.visibility = View.GONE
+        binding.mVideoDurationTv.visibility = View.GONE
     }
 
     /**
@@ -127,6 +149,17 @@
         }
     }
 
+    /**
+     * The mark is shown only when it was requested and the stored media is a TKLocalMedia whose
+     * source is "2"; any other media, or none, hides it.
+     */
+    private fun refreshNetMark() {
+        val current = media
+        val isCloudFile = current is TKLocalMedia && current.source == "2"
+        binding.mkCloudFileMark.visibility =
+            if (netMarkRequested && isCloudFile) View.VISIBLE else View.GONE
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -142,9 +175,12 @@
      * A state of 0 ends the upload look: it restores the transparent background, hides the
      * progress views and reruns refreshState to bring back the play icon and duration. Any other
      * state hides those two views and shows the bar, the float layer and the text. For example, a
-     * progress of 45 sets the bar to 45 and the text to "45%".
+     * progress of 45 sets the bar to 45 and the text to "45%". The upload look then stays until
+     * a call with state 0, even if another item is set in the meantime.
      */
     fun uploading(state: Int, progress: Int) {
+        // Must be set first, because refreshState reads it below.
+        isUploading = state != 0
         if (state == 0) {
             binding.mVideoRootRl.backgroundDrawable =
                 ResourcesCompat.getDrawable(
@@ -152,21 +188,26 @@
                     R.drawable.shape_transparent_8,
                     null
                 )
-            binding.mkPbUploadProgress.visibility = View.GONE
-            binding.mkTvProgress.visibility = View.GONE
-            binding.mkIvFloat.visibility = View.GONE
+            setUploadViewsVisibility(View.GONE)
             // With no media set, the play icon and duration keep whatever visibility they last
             // had.
             media?.let { refreshState(it) }
         } else {
-            binding.mVideoPlayIv.visibility = View.GONE
-            binding.mVideoDurationTv.visibility = View.GONE
-            binding.mkPbUploadProgress.visibility = View.VISIBLE
-            binding.mkIvFloat.visibility = View.VISIBLE
-            binding.mkTvProgress.visibility = View.VISIBLE
+            // Called directly, because an upload may start before any media is set.
+            hideVideoInfo()
+            setUploadViewsVisibility(View.VISIBLE)
             binding.mkPbUploadProgress.setProgress(progress, 0)
             binding.mkTvProgress.text = "$progress%"
         }
 
     }
+
+    /**
+     * The bar, the text and the float layer always appear and disappear together.
+     */
+    private fun setUploadViewsVisibility(visibility: Int) {
+        binding.mkPbUploadProgress.visibility = visibility
+        binding.mkTvProgress.visibility = visibility
+        binding.mkIvFloat.visibility = visibility
+    }
 }
